The company search screen forgets the user's city and company-role filters whenever it is recreated, for example after a rotation of the host activity or after the process is killed while a company's details are open. The list then quietly reloads unfiltered, and the tabs show their defaults. Separately, returning from a company's details marks whichever row now sits at the old position as read, even if the list has been refreshed in between. Filter choices and the opened company should survive recreation, and the read mark should land on the company the user actually opened.

Today the fragment keeps its filter choices in only one place, the data source. When a city is picked, the `getValue` callback passes the id straight to `dataSource.setCityIds`. When a role is picked, `onSelected` passes the value to `dataSource.setBidUnitType`. Nothing else remembers either choice. `initFilterTabs` always builds the city tab with "全国", "全国", "全国" and the role tab with "全部" and "企业角色". `initData` always creates a fresh `CompanyListSource` that has only the keyword set on it.

The host activity finds this fragment again by its "company_list" tag. That means the fragment manager probably brings back a new instance after a configuration change or process death, and that instance gets a saved-state bundle the fragment never uses. As a result the first load after recreation runs with no city and no role filter. The tab titles also go back to their defaults, while the keyword, which the activity itself holds, survives. The user sees a list that no longer matches what they chose, and nothing tells them.

The second weakness is in how the read mark finds its row. The click listener stores only `clickedPosition`. In `onActivityResult` the only check on the position is `clickedPosition<=adapter.getData().size()-1`. Take five rows where the user opens the company at position 2 with guid "A". While the details are open, a swipe refresh reorders the list, so position 2 now holds guid "B" and "A" sits at position 4. On a RESULT_OK return, the present code marks "B" as read, which is wrong, and leaves "A" unmarked. Recreation makes this worse. A new instance starts with `clickedPosition` at 0, so once rows are present, a RESULT_OK return would mark row 0 no matter which company was opened. That check also dereferences `getData()` without a null test.

Both problems come from the same cause: state that exists only in memory or only in the data source. So I want one approach that covers both. The fragment should keep its own record of the current filters and of the opened company. It should write that record to the instance state and restore it in `onCreate`. The record is then applied in the two places that build things from scratch: `initFilterTabs` for the tab defaults and titles, and `initData` for the data source.

I keep the new fields on the fragment rather than reading the filters back out of `CompanyListSource`. The code only ever calls setters on it, and I don't want to depend on getters it may not have. The city choice needs three strings besides the id: the two names that `PopCityListView.setDefaultSelect` expects and the tab title. The listener reports `distrciName`, `showText` and `id`. I record `distrciName` as the city name and `showText` as both the county name and the tab title, since `showText` is probably the label the tab shows after a choice. This mapping still has to be checked against the popup widget. If it turns out the other way round, only the preselection of a restored popup is affected, not the query. For the role tab, `setDefaultSelectByValue` takes the value, so I keep the value and use the reported `showText` as the restored title.

I use null to mean "never chosen" for the city ids and the role value. On restore, `initData` calls `setCityIds` or `setBidUnitType` only when there is a recorded choice, so a fresh screen behaves exactly as it does now. If I restored "全部" unconditionally, I would be assuming that the data source's own default is the same thing, and nothing here shows that. For the role tab's preselection I fall back to "全部" when nothing was chosen. The name fields start at "全国" and the role title at "企业角色", the same literals `initFilterTabs` passes today. With no saved state, the tabs are therefore built with exactly the same arguments as before.

The restore has to happen before `initViews` builds the tabs. Doing it in `onCreate` after the activity cast should be enough: Android always runs `onCreate` before creating the view, and `BaseFragment` probably calls `initViews` from view creation. I use the two-argument `getString` with the same defaults, so a bundle without those keys leaves the fields as they would be on a fresh instance. Recording in the listeners happens before the `dataSource != null` test. The tabs can only be used once the view exists, and by then `initData` has normally run, so the recorded choice and the applied one stay in step.

For the read mark, I keep the guid next to the position. The click listener now stores `adapter.getData().get(position).getGuid()` alongside `clickedPosition`. The guid goes into the intent extra anyway, so it is probably a String. A small helper resolves the row. It tries the saved position first, and accepts it only if the guid there still matches. Otherwise it walks the current rows looking for the guid, and returns -1 when the company is gone or there is no data. `onActivityResult` marks the row the helper returns and redraws, as before. In the example above, the helper sees "B" at position 2, keeps searching and finds "A" at 4. "A" is marked and "B" is left alone.

I prefer this to clearing the row marks on every `refreshList`, or to resetting `clickedPosition` there. A swipe refresh goes through the helper, not through `refreshList`. Also, a reload that keeps the same company at another position is exactly the case where marking should still work. Guid lookup handles a reorder, a shrink and a growth the same way.

Edge cases. If the details screen returns before the recreated fragment has loaded its first page, the helper finds no rows and nothing is marked. The old code could not do better there either, and a reload brings fresh read flags from the server anyway, probably. If `clickedGuid` is null, for example on a state saved before any click, the helper returns -1. Under the old code a fresh instance would have used position 0. A click that the login guard stops still leaves both `clickedPosition` and `clickedGuid` unchanged, and I extend that comment to say so. The request code 12 and RESULT_OK conditions stay exactly as they are.

Nothing outside the fragment has to change. `refreshList` keeps its signature and behaviour, and the host activity's calls to it and to the constructor still work. The keys I write to the bundle are private to the fragment and live only in saved instance state, so no stored format that a server depends on is touched. I also update the class comment, because its last sentence describes the position-based marking and says nothing about saved state.

Take a second example: the user picks a city whose id is "310000" and the role "招标单位", then rotates. Today the new instance loads with no city ids and no role set on the data source. The tabs read "全国" and "企业角色". With the change, `onCreate` restores "310000", the two names and the role value. `initFilterTabs` builds the tabs with those names and titles and preselects the role by its value. `initData` sets both on the data source before the first `refresh`.

A test should pin down several things. A fragment recreated from a bundle holding a city id and a role value calls `setCityIds` and `setBidUnitType` with them before the first load. A bundle without those keys calls neither. On a RESULT_OK return with request code 12, the helper marks the row whose guid matches even after the list is reordered, and marks nothing when the guid is absent. When the rows are unchanged, the saved position is used directly.

@@ -5,7 +5,9 @@
  * and adapter, hands both to that helper and starts the first load, so it needs initViews to have
  * run first. Each filter choice, and each return to visibility, goes through refreshList, which
  * reloads with the activity's current keyword. Opening a row's details uses request code 12, and a
- * RESULT_OK return marks that row as read.
+ * RESULT_OK return marks the opened company's row as read, found again by its guid. The filter
+ * choices and the opened company are kept in the saved instance state and restored when the
+ * fragment is recreated.
  */
 package cn.jalmerel.bidding.home.bro;
 
@@ -74,6 +76,24 @@
     private BGABanner banner;
     //跳转详情页面时点击的位置
     private int clickedPosition;
+    //跳转详情页面时点击的企业guid，返回后据此找回对应的行
+    private String clickedGuid;
+    //当前的筛选条件，页面重建时恢复；为null表示未选择过
+    private String selectedCityIds;
+    private String selectedCityName = "全国";
+    private String selectedCountyName = "全国";
+    private String selectedCityTitle = "全国";
+    private String selectedBidUnitType;
+    private String selectedBidUnitTitle = "企业角色";
+
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_GUID = "state_clicked_guid";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    private static final String STATE_BID_UNIT_TYPE = "state_bid_unit_type";
+    private static final String STATE_BID_UNIT_TITLE = "state_bid_unit_title";
     private ExpandPopTabView expandTabView;// 条件筛选区域
 
     @Override
@@ -100,11 +120,12 @@
                     // ignored.
                     if (adapter.getData() != null && adapter.getData().size() > position) {
                         // When the login guard returns true, the click ends here and
-                        // clickedPosition stays unchanged.
+                        // clickedPosition and clickedGuid stay unchanged.
                         if(LoginGuard.requireLogin(getActivity())){
                             return;
                         }
                         clickedPosition = position;
+                        clickedGuid = adapter.getData().get(position).getGuid();
                         // The company guid goes in under the details class's simple name, and
                         // request code 12 is checked again in onActivityResult.
                         startActivityForResult(new Intent(getActivity(), CompanyDetailsActivity.class)
@@ -122,14 +143,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the details request with code 12 marks a row as read.
         if(resultCode == Activity.RESULT_OK && requestCode == 12){
-            // The saved position must still fall inside the current rows: with 5 rows, position 4
-            // passes, but after a reload to 3 rows it is skipped.
-            if(adapter!=null && clickedPosition<=adapter.getData().size()-1){
-                adapter.getData().get(clickedPosition).setRead(true);
+            // The row is found by the saved guid: the saved position is tried first and, if the
+            // rows have changed since the click, the current rows are searched. A company that is
+            // no longer in the list is skipped.
+            int row = findClickedRow();
+            if(row >= 0){
+                adapter.getData().get(row).setRead(true);
                 // Asks the adapter to redraw so that the read flag shows.
                 adapter.notifyDataChanged(null,false);
             }
         }
+    }
+
+    /**
+     * 找回跳转详情页面时点击的行：先看保存的位置是否仍是同一家企业，否则按guid在当前数据中查找
+     *
+     * @return 行的位置，找不到时返回-1
+     */
+    private int findClickedRow() {
+        if (adapter == null || clickedGuid == null) {
+            return -1;
+        }
+        List<CompanyBean> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < rows.size()
+                && clickedGuid.equals(rows.get(clickedPosition).getGuid())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (clickedGuid.equals(rows.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +186,13 @@
         // The data source and the adapter both take the activity's keyword, and refreshList later
         // sets it on both again.
         dataSource.setKeyword(activity.getKeyword());
+        // Filter choices restored from a saved state go to the data source before the first load.
+        if (selectedCityIds != null) {
+            dataSource.setCityIds(selectedCityIds);
+        }
+        if (selectedBidUnitType != null) {
+            dataSource.setBidUnitType(selectedBidUnitType);
+        }
         bindDataListener(dataSource);
         adapter = new QueryCompanyBroAdapter(getActivity());
         adapter.setKeyword(activity.getKeyword());
@@ -169,6 +224,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (QueryCompanyActivity) getActivity();
+        // Restores the filter choices and the opened company before initViews builds the tabs.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedGuid = savedInstanceState.getString(STATE_CLICKED_GUID);
+            selectedCityIds = savedInstanceState.getString(STATE_CITY_IDS);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "全国");
+            selectedCountyName = savedInstanceState.getString(STATE_COUNTY_NAME, "全国");
+            selectedCityTitle = savedInstanceState.getString(STATE_CITY_TITLE, "全国");
+            selectedBidUnitType = savedInstanceState.getString(STATE_BID_UNIT_TYPE);
+            selectedBidUnitTitle = savedInstanceState.getString(STATE_BID_UNIT_TITLE, "企业角色");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_GUID, clickedGuid);
+        outState.putString(STATE_CITY_IDS, selectedCityIds);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_COUNTY_NAME, selectedCountyName);
+        outState.putString(STATE_CITY_TITLE, selectedCityTitle);
+        outState.putString(STATE_BID_UNIT_TYPE, selectedBidUnitType);
+        outState.putString(STATE_BID_UNIT_TITLE, selectedBidUnitTitle);
     }
 
 
@@ -215,6 +294,10 @@
 
             @Override
             public void getValue(String distrciName, String showText, String id) {
+                selectedCityIds = id;
+                selectedCityName = distrciName;
+                selectedCountyName = showText;
+                selectedCityTitle = showText;
                 if (dataSource != null) {
                     dataSource.setCityIds(id);
                 }
@@ -243,6 +326,8 @@
 
             @Override
             public void onSelected(String value, String showText) {
+                selectedBidUnitType = value;
+                selectedBidUnitTitle = showText;
                 if (dataSource != null) {
                     dataSource.setBidUnitType(value);
                 }
@@ -258,10 +343,10 @@
     private void initFilterTabs() {
         //城市
         showCityPopup(expandTabView, CityManager.getInstance().getParentLists(), CityManager.getInstance().getChildrenListLists()
-                , "全国", "全国", "全国");
+                , selectedCityName, selectedCountyName, selectedCityTitle);
         //企业角色
         showOnePopup(1, expandTabView, FilterOptions.getInstance().getBidUnitTypeOptions()
-                , "全部","企业角色");
+                , selectedBidUnitType != null ? selectedBidUnitType : "全部", selectedBidUnitTitle);
     }
 
     public void refreshList() {
